Every test calls screen procedures by name through the call helper. When a name has no procedure behind it, the test fails with a bare ClassCastException that says nothing about which name was wrong. That happens when the name is unbound, when it names a component such as AdMob_Banner1, or when it names a plain value. The helper should fail with a message that names the procedure and what was found in its place. The suite should also pin down that names used by the tests resolve to real procedures, including event handlers and rebound aliases.

The call helper looks a symbol up in the form environment, casts the result straight to ModuleMethod and applies it. Its own comment says this throws ClassCastException when the name is unbound, because the lookup then gives Boolean.FALSE. The formEnvironment test confirms that default. The cast fails in the same way whenever the binding is something other than a procedure. AdMob_Banner1, for example, is bound to the banner itself, as opensWithItsSettingsAndBanner shows. A name set through add-to-form-environment can hold a plain Integer. The resulting message is a JVM class-cast text. It names no procedure, and on a misspelt name it is the first thing a maintainer sees.

The dispatch test also reaches for a procedure object to bind as a generic handler. It repeats the raw lookup inline there, so that spot has no check either. If the name were wrong, the wrong object would be bound, and the failure would only show later, far from its cause.

I want one place that turns a name into a procedure and rejects anything else with a clear message. I will add a procedure(String) helper. It does the lookup, checks instanceof ModuleMethod, and calls fail with "no procedure is bound as <name>, found <value>" when the check does not hold. call then becomes procedure(name).applyN(args). The dispatch test uses procedure("add-to-events") instead of the raw lookup. Using fail from the existing static import of Assert keeps the failure an AssertionError like every other check in the file. No new import is needed.

I considered catching the ClassCastException inside call and rethrowing it. That is worse. applyN can throw ClassCastException from inside a procedure body, so catching around the whole call would mislabel real failures of the screen's code as bad names. The instanceof check runs before anything is applied, so it only covers the lookup. Exceptions from the procedure itself pass through unchanged, including the WrongType that wrongType asserts on. I also keep the two steps as separate helpers, because some tests need the procedure object itself and not the result of calling it.

Here are two example inputs. call("no-such-procedure") today looks up Boolean.FALSE and throws ClassCastException from the cast. With the new helper it throws AssertionError with the message "no procedure is bound as no-such-procedure, found false". Boolean.FALSE prints as false. After add-to-form-environment binds x to 5, call("x") today throws ClassCastException for Integer. Afterwards it fails with "no procedure is bound as x, found 5". A correctly named call such as call("send-error", "shown") behaves exactly as before, because the found object is a ModuleMethod and applyN gets the same arguments.

The component case deserves its own check. call("AdMob_Banner1") finds the banner, so the message starts with "no procedure is bound as AdMob_Banner1". I assert only on that prefix there. The banner's string form is whatever AdMobBanner prints, and the test should not depend on it.

The new test should also show that bindings are live, and not something fixed when setup ends. I rebind android-log-form to the string "text" with add-to-form-environment. A later call("android-log-form", "logged") then fails the procedure check rather than logging. This relies on add-to-form-environment replacing an existing binding, which is probably a plain map put. The existing formEnvironment test already binds and reads back in the same way.

The sharpening goes the other way too: names the tests rely on should be shown to resolve. In formEnvironment I will assert that is-bound-in-form-environment gives TRUE for dispatchEvent. That holds if procedures live in the same environment the lookup reads, and every existing call through the helper depends on exactly that. I will also assert that lookup-in-form-environment for send-error returns the same object that procedure("send-error") yields, which ties the two access paths together.

In dispatch the test already checks that lookup-handler for final and Initialize returns a ModuleMethod with selector 21. I will add that it is the same object as procedure("final$Initialize"). lookup-handler probably builds that very name from component and event, and the call("final$Initialize") in the Initialize test already depends on that binding existing.

For handlers, the error test shows that dispatchEvent reaches something bound as AdMob_Banner1$AdLoaded, since the toast text names it. So the Initialize test can hide the banner through the component's thunk at components.get(0)[3], as it does now. It then calls the handler by its bound name and checks that the banner is visible again. This pins down that AdLoaded is what shows the banner, not just Initialize as a whole.

In the error test I add an alias case. I bind alias$send-error to procedure("send-error"), call it with "via alias", and expect that text as the latest toast. This shows that call works for any name bound to a procedure, not only the ones $define set up. It also shows that the procedure keeps working when reached under another name.

Nothing existing is loosened. All current assertions stay, and wrongType still expects WrongType, which now passes through the helper untouched. The comment on call stops describing a ClassCastException, and a comment on procedure describes the new check instead. The file's two-space indentation, comment style and the existing Symbol.valueOf calls stay as they are.

@@ -45,10 +45,18 @@
     banner = screen.AdMob_Banner1;
   }
 
+  ModuleMethod procedure(String name) {
+    // An unbound name looks up as Boolean.FALSE, and a component or a plain value can be bound
+    // too, so anything that is not a ModuleMethod fails the test with the name and what was found.
+    Object bound = screen.lookupInFormEnvironment(Symbol.valueOf(name));
+    if (!(bound instanceof ModuleMethod)) {
+      fail("no procedure is bound as " + name + ", found " + bound);
+    }
+    return (ModuleMethod) bound;
+  }
+
   Object call(String name, Object... args) throws Throwable {
-    // Throws ClassCastException when the name is unbound, because the lookup then gives
-    // Boolean.FALSE.
-    return ((ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(name))).applyN(args);
+    return procedure(name).applyN(args);
   }
 
   String wrongType(String name, Object... args) {
@@ -79,6 +87,11 @@
     assertFalse(banner.Visible());
     call("final$Initialize");
     assertTrue(banner.Visible());
+    // The AdLoaded handler is bound by name as well, so running it alone shows the banner.
+    ((ModuleMethod) screen.components.get(0)[3]).applyN();
+    assertFalse(banner.Visible());
+    call("AdMob_Banner1$AdLoaded");
+    assertTrue(banner.Visible());
   }
 
   @Test
@@ -94,6 +107,9 @@
     call("add-to-global-var-environment", x, 6);
     assertEquals(6, screen.globalVarEnvironment.get(x));
     assertEquals("ad-unit-final", screen.globalVarEnvironment.get(Symbol.valueOf("g$AdUnitId")));
+    // The procedures the tests call by name are bindings in the same environment.
+    assertEquals(Boolean.TRUE, call("is-bound-in-form-environment", Symbol.valueOf("dispatchEvent")));
+    assertSame(procedure("send-error"), call("lookup-in-form-environment", Symbol.valueOf("send-error")));
   }
 
   @Test
@@ -115,10 +131,11 @@
     // False because nothing is bound as AdMob_Banner1$Click.
     assertEquals(Boolean.FALSE, call("dispatchEvent", banner, "AdMob_Banner1", "Click", none));
     assertEquals(21, ((ModuleMethod) call("lookup-handler", "final", "Initialize")).selector);
+    assertSame(procedure("final$Initialize"), call("lookup-handler", "final", "Initialize"));
     assertEquals("AdMobBanner", call("get-simple-name", banner));
     // Binds the two-argument add-to-events as the generic AdLoaded handler, so each generic
     // dispatch appends {component, notAlreadyHandled} after the two rows that setup added.
-    call("add-to-form-environment", Symbol.valueOf("any$AdMobBanner$AdLoaded"), screen.lookupInFormEnvironment(Symbol.valueOf("add-to-events")));
+    call("add-to-form-environment", Symbol.valueOf("any$AdMobBanner$AdLoaded"), procedure("add-to-events"));
     banner.LoadAd();
     // The specific handler ran first, so the generic one was told the event was already handled.
     assertArrayEquals(new Object[] {banner, false}, screen.events.get(2));
@@ -139,6 +156,10 @@
     assertEquals(Boolean.TRUE, call("dispatchEvent", banner, "AdMob_Banner1", "AdLoaded", new Object[] {1}));
     assertTrue(ShadowToast.getTextOfLatestToast().contains("AdMob_Banner1$AdLoaded: wrong number of arguments (1)"));
     assertFalse(screen.isFinishing());
+    // A procedure bound under a second name is called through that name like any other.
+    call("add-to-form-environment", Symbol.valueOf("alias$send-error"), procedure("send-error"));
+    call("alias$send-error", "via alias");
+    assertEquals("via alias", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -160,4 +181,22 @@
     assertNotSame(banner, screen.AdMob_Banner1);
     assertTrue(screen.AdMob_Banner1.Visible());
   }
+
+  @Test
+  public void namesWithoutAProcedureFailWithTheName() throws Throwable {
+    // Unbound: the lookup gives Boolean.FALSE.
+    String unbound = assertThrows(AssertionError.class, () -> call("no-such-procedure")).getMessage();
+    assertTrue(unbound.contains("no procedure is bound as no-such-procedure, found false"));
+    // Bound to a component rather than a procedure.
+    String component = assertThrows(AssertionError.class, () -> call("AdMob_Banner1")).getMessage();
+    assertTrue(component.contains("no procedure is bound as AdMob_Banner1"));
+    // Bound to a plain value.
+    call("add-to-form-environment", Symbol.valueOf("x"), 5);
+    String value = assertThrows(AssertionError.class, () -> call("x")).getMessage();
+    assertTrue(value.contains("no procedure is bound as x, found 5"));
+    // Rebinding a procedure's name to a value takes the procedure out of reach by that name.
+    call("add-to-form-environment", Symbol.valueOf("android-log-form"), "text");
+    String rebound = assertThrows(AssertionError.class, () -> call("android-log-form", "logged")).getMessage();
+    assertTrue(rebound.contains("no procedure is bound as android-log-form, found text"));
+  }
 }
